MainActivity repeats the same logic in several places, and the copies can drift apart. The two intent factories build their intents separately with the same flags and notification extra. The spinner adapter is set up twice, once for the "..." placeholder and once for the real region list. The check for whether the cached region data is complete is spread across nested ifs. onResume has two branches that open the same detail screen. Each should live in one place, with launches, spinner contents and region handling behaving exactly as they do now.

MainActivity has two static factories named createIntent. The short one takes a context and a notification flag. It builds an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and puts CLICK_FROM_NOTIFICATION_KEY only when the flag is true. The long one repeats those lines word for word. Its only extra work is adding JOB_ID_KEY and ARTICLE_ID_KEY when they are not empty. The shared part exists twice, so a change to the flags or to how the notification marker is written has to be made in both places. Only the short one carries the comments that explain those flags.

The long factory already skips both ids when TextUtils.isEmpty reports them empty, and that check treats null as empty. So calling it with null for both ids gives exactly what the short factory builds: the same component, the same two flags, and the notification extra under the same condition. I make the short factory a one-line delegation to the long one with two nulls. I move its explanatory comments, the Chinese notes on the two flags and the English note about the extra only being written when true, onto the matching lines of the long factory so they are not lost. The public signatures stay as they are, so callers keep compiling and get the same intents.

I could go the other way and have the long factory call the short one and then add the ids. That also removes the duplication. But the long factory is the general case, and delegating from the narrower overload to the wider one is the usual direction. It also leaves one method that reads top to bottom as the full description of the intent.

Example: createIntent(context, true). Today the short factory returns an intent with both flags and CLICK_FROM_NOTIFICATION_KEY set to true. After the change, the long factory receives true, null, null. It sets the same flags and the same boolean, and the two isEmpty checks keep both id extras out. createIntent(context, false) still gives an intent with no extras at all.

The second duplication is in the region spinner. onCreate builds an ArrayAdapter over R.layout.list_region_spinner with the single "..." placeholder and sets it on the spinner. resetSpinner builds the same kind of adapter over the real region array. I pull this into a small private method that takes a String array and installs the adapter. Both sites then call it, and the row layout is named only once. In resetSpinner I also shorten the copy into an array to regionList.toArray(new String[regionList.size()]), which gives the same array. The setSelection call on the current region's index stays unchanged after it.

Third, onCreate decides whether the cached data is enough with nested ifs. The outer one checks that getCurrentRegion() is not empty, the inner one that the regions list is non-null and non-empty. A local regions variable is declared before the check only for that test. I move the test into a private boolean method that reads getRegions() and then getCurrentRegion(), the same order the present lines use, and combines the three conditions with &&. onCreate then has one if that calls resetSpinner() and returns, followed by the first-time path with the dialog and the placeholder. The comment on the placeholder, which says onSpinnerSelected ignores it because it is not in the region list, stays true.

Here is how that plays out for two states of articleDaemon. With current region "B" and regions [A, B, C], the old code passes both checks and calls resetSpinner, which installs [A, B, C] and selects position 1. The new single condition is true too, so the result is the same. With current region "B" but an empty list, the old inner check fails and the code falls through to the dialog. The new condition is false because of !regions.isEmpty(), so it also shows the dialog and "..." placeholder. With an empty current region, both versions skip to the dialog without caring about the list. In the new method, && stops before reaching the list checks in that case.

Fourth, onResume reads JOB_ID_KEY and ARTICLE_ID_KEY. If the job id is not empty it starts DetailActivity.createIntent(this, jobID). Otherwise, if the article id is not empty, it starts DetailActivity.createIntent(this, articleID). Both branches call the same String overload and differ only in which id they pass. I pick the id first, taking the job id when it is not empty and the article id otherwise, and then start the detail screen once if the chosen id is not empty. The comment above says a job id takes precedence and both go to the id-based factory, and that remains accurate. The two removeExtra calls after it stay where they are, so returning to the screen still does not reopen the detail page.

For onResume with jobID "42" and articleID "7": the old code opens detail for "42", and the new code picks "42" because it is not empty and opens the same screen. With jobID null and articleID "7", both versions open "7". With both missing, the old code runs neither branch. The new code picks articleID, which is null, fails the isEmpty guard, and starts nothing.

I leave the two click handlers for articles alone. They look alike, but a shared helper would need the Article type in its signature, and that would mean depending on a class this file does not import today. The gain is a single line. onFetchRegionSuccessEvent keeps calling resetSpinner and selectRegion as before. It gets the shared adapter code for free.

One edge case matters. resetSpinner is still documented as expecting a non-null list from getRegions(), and the new boolean check guarantees that on the onCreate path. On the fetch-success path it relies on the daemon having stored the regions, as it does now. Another is the analytics flag and the removal of CLICK_FROM_NOTIFICATION_KEY in onResume. They sit outside the part I touch and keep their order relative to the detail launch.

A test should pin down that the short factory still yields an intent whose extras are empty for false and hold only the notification boolean for true, with both flags present. For onCreate, three daemon states should be covered: complete data, an empty current region, and an empty list. Only the first should skip the progress dialog and show the real regions with the current one selected. For onResume, a job id should win over an article id, a lone article id should still open detail, and no id should start nothing. Each id should be consumed so a second onResume does nothing.

@@ -61,8 +61,15 @@
 
     public static Intent createIntent(Context context, boolean fromNotification) {
 
+        // Same intent as the id-based factory, only without a job or article id.
+        return createIntent(context, fromNotification, null, null);
+    }
+
+    public static Intent createIntent(Context context, boolean fromNotification, String jobID, String articleID) {
+
 
         Intent intent = new Intent(context, MainActivity.class);
+
 
         // 清除其上的activity
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -77,27 +84,6 @@
 
             // The extra is only written when true. onResume reads it with a default of false, so a
             // missing extra means a launcher start.
-            intent.putExtra(CLICK_FROM_NOTIFICATION_KEY, true);
-        }
-
-
-        return intent;
-    }
-
-    public static Intent createIntent(Context context, boolean fromNotification, String jobID, String articleID) {
-
-
-        Intent intent = new Intent(context, MainActivity.class);
-
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
-        if (fromNotification) {
-
             intent.putExtra(CLICK_FROM_NOTIFICATION_KEY, true);
         }
 
@@ -196,16 +182,10 @@
         }
 
 
-        List<String> regions = bean().articleDaemon.getRegions();
-
         //有足够的信息,那么直接显示
-        if (!TextUtils.isEmpty(bean().articleDaemon.getCurrentRegion())) {
-            // Both a current region and a non-empty region list are needed. Only then is the
-            // spinner built directly and the dialog skipped.
-            if (regions != null && !regions.isEmpty()) {
-                resetSpinner();
-                return;
-            }
+        if (hasRegionInfo()) {
+            resetSpinner();
+            return;
         }
 
         // 不够足够的信息显示
@@ -216,9 +196,7 @@
         dialog = ProgressDialog.show(this, getString(R.string.system_report_title), getString(R.string.first_time_initialization));
         // This placeholder is not in the region list, so onSpinnerSelected ignores it when the
         // spinner reports it as selected.
-        String[] regionStrings = new String[]{"..."};
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.list_region_spinner, regionStrings);
-        spinner.setAdapter(arrayAdapter);
+        setSpinnerItems(new String[]{"..."});
 
 
     }
@@ -254,13 +232,11 @@
             String jobID = getIntent().getStringExtra(JOB_ID_KEY);
             String articleID = getIntent().getStringExtra(ARTICLE_ID_KEY);
 
-            if (!TextUtils.isEmpty(jobID)) {
-
-                Intent intent = DetailActivity.createIntent(this, jobID);
-                startActivity(intent);
-            } else if (!TextUtils.isEmpty(articleID)) {
-
-                Intent intent = DetailActivity.createIntent(this, articleID);
+            String detailID = !TextUtils.isEmpty(jobID) ? jobID : articleID;
+
+            if (!TextUtils.isEmpty(detailID)) {
+
+                Intent intent = DetailActivity.createIntent(this, detailID);
                 startActivity(intent);
             }
 
@@ -315,16 +291,33 @@
     private void resetSpinner() {
 
         List<String> regionList = bean().articleDaemon.getRegions();
-        String[] regions = new String[regionList.size()];
-        regionList.toArray(regions);
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.list_region_spinner, regions);
-        spinner.setAdapter(arrayAdapter);
+        setSpinnerItems(regionList.toArray(new String[regionList.size()]));
 
         // Selects the current region's position; for the list [A, B, C] with current region B this
         // is position 1.
         spinner.setSelection(regionList.indexOf(bean().articleDaemon.getCurrentRegion()));
 
 
+    }
+
+    /**
+     * Both a current region and a non-empty region list are needed. Only then can the spinner be
+     * built directly and the first-time dialog be skipped.
+     */
+    private boolean hasRegionInfo() {
+
+        List<String> regions = bean().articleDaemon.getRegions();
+        return !TextUtils.isEmpty(bean().articleDaemon.getCurrentRegion())
+                && regions != null && !regions.isEmpty();
+    }
+
+    /**
+     * Shows the given entries in the region spinner, using the shared region row layout.
+     */
+    private void setSpinnerItems(String[] items) {
+
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.list_region_spinner, items);
+        spinner.setAdapter(arrayAdapter);
     }
 
 
